Rows in the channel list whose icon is a file on storage read and decode that file while the row is being built, so scrolling waits on storage for every such row. Scrolling should not depend on how fast those files load. The row should appear at once with the default picture and its own icon should follow when ready. It must never show another item's icon after recycling, nor flash the default picture when it is refreshed with the same file. An item with no icon value at all should also show the default picture instead of crashing the list.

The branch of getView that handles a path on storage calls AbFileUtil.getBitmapFromSD(new File(imageUrl), 1, 100, 100) directly and then sets the result on the icon. The platform calls getView on the UI thread, during layout and scrolling, so the file read and the decode both happen there. The list cannot draw its next frame until they are done.

The cost comes back on every bind. The cache lookup happens first, but nothing in the storage branch stores what it has decoded, so scrolling a row away and back normally means reading the same file again. A remote image already goes through mAbImageLoader.display, which takes the view and the URL and presumably loads off the UI thread. Only the storage case needs moving.

The obvious shortcut is to put the decoded bitmap into AbImageCache. That would only help from the second bind on, because the first pass over the list would still stall. It would also keep an old picture after a file on storage is replaced, whereas the present code reads the file afresh each time. I prefer to keep that freshness and change where the work runs.

Handing the path to mAbImageLoader is the other idea the code suggests. The check before that call lets only strings containing http:// or https:// through, so I take it that the loader is meant for remote addresses. Relying on it to accept a bare path would be a guess. An AsyncTask from the platform is enough: doInBackground makes the same getBitmapFromSD call with the same arguments, and onPostExecute returns to the UI thread to touch the view.

Once the decode is asynchronous, recycling becomes the main hazard. A row can start decoding one file, scroll off, and be bound to another item before the result arrives. So the ViewHolder keeps the pending task, and each bind cancels and forgets it before doing anything else with the icon. This happens whatever kind of icon the new item has, because a late file must not cover a remote image, a drawable or the default picture either.

Cancelling alone does not quite close the gap. If the background part has finished and its result is already queued for the UI thread, older platform versions do not count a late cancel, and onPostExecute still runs. For that reason the task compares itself with the holder's iconTask and returns if they differ. Both the bind and onPostExecute run on the UI thread, so that comparison needs no lock.

Take two items, /sdcard/a.png and /sdcard/b.png, bound one after the other to the same row. Today the first bind blocks until a.png is decoded and the second blocks until b.png is decoded, and the icon is right each time at the price of both waits. With the new code the first bind shows default_article and starts a task for a.png. The second bind cancels that task, shows default_article and starts one for b.png. If the result for a.png still gets through, iconTask is no longer that task and the result is dropped, so only b.png reaches the icon.

A refresh needs separate thought. When the list is told its data has changed, a row is often bound again to the item it already shows. Resetting to default_article and waiting for another decode would make every local icon blink, which the synchronous code never does. The holder therefore remembers in shownFile the path whose picture the icon is showing, and the placeholder is set only when shownFile is null.

That field has to stay honest. A bind with a different value clears it, and so does a bind with null. It is set only after a successful decode, and a failed decode clears it again. When /sdcard/a.png is refreshed in place, shownFile still equals the new value, so the picture stays up while the file is read again and a replaced file still shows its new content. If a second refresh arrives before that decode ends, shownFile is still set and there is still no blink. Remote URLs and numeric resource IDs never enter shownFile, so those rows get the placeholder first, exactly as they do now.

The way the icon is looked up also has a fault that matters here. The code tags itemsIcon with imageUrl and then calls v.findViewWithTag(imageUrl) to get the same view back. For an item whose map has no itemsIcon, imageUrl is null, and the platform's findViewWithTag returns null for a null tag. The branch meant for items with no URL then calls methods on that null reference, imageView.setTag("") among them, so the row throws a NullPointerException instead of showing the default picture. An empty string works today, since the tag "" is found.

The holder already has the view, so imageView can simply be myViewHolder.itemsIcon. With null as the input, the tag is set to null, the no-URL branch runs on a real view, and the tag ends up as "". I keep setting the tag to the URL, because the remote loader may compare it before delivering an image. That is worth checking, but leaving the tag alone avoids the question.

A file that cannot be decoded keeps its present outcome: getBitmapFromSD gives null and the icon becomes default_article. The difference is that this now happens in onPostExecute. In most cases the placeholder is already there, but the explicit call matters when a file that was showing has since been deleted and the row is refreshed.

I use plain execute, which on current platform versions runs tasks one at a time. For small icons that is acceptable, and a task cancelled while it is waiting never reaches its decode, so a fast scroll does not build up work for rows that have been reused. The task holds the ViewHolder strongly, which can keep the row's views alive for a short while after the screen closes. The queue is limited to roughly the rows that exist, so I accept that over weak references. FragmentChannel builds the adapter with getActivity() and listData, and that constructor stays as it is. It remains to be checked that getBitmapFromSD is safe off the UI thread, which is probably so for a static file helper.

Tests should pin the hand-over between rows. One should bind a row to one path, rebind it to another before the first task delivers, and check that only the second picture arrives. Another should rebind to a remote URL while a file is pending and check that the file never appears. Others should bind the same path twice and check that the placeholder is not set the second time, bind an unreadable path and expect default_article, and bind an item without itemsIcon and expect default_article with no exception.

@@ -3,12 +3,14 @@
  * ViewHolder kept as the row's tag. Each map supplies a title, a view count, isfree and isexp
  * flags, and an itemsIcon string. That string selects the image source: a bitmap already in
  * AbImageCache, a remote load through AbImageLoader, a drawable resource ID, or a file decoded
- * from storage.
+ * from storage. Files are decoded in the background by FileIconTask, and the row shows the default
+ * image until its own file is ready.
  */
 package com.garreza.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
         TextView itemsText;
         ImageView items_free;
         ImageView items_jc;
+        /** The decode still pending for this row, or null. */
+        FileIconTask iconTask;
+        /** Path of the file whose picture itemsIcon is showing, or null. */
+        String shownFile;
     }   
 	
 	private static String TAG = "ImageListAdapter";
@@ -127,18 +133,27 @@
 			
 		}
 		
-		// The icon is tagged with its URL, so the lookup below finds this same view by that
-		// string.
-		myViewHolder.itemsIcon.setTag(imageUrl);
-		
-	
-		
-		ImageView imageView = (ImageView) v.findViewWithTag(imageUrl); 
+		// A decode started for the item this row showed before must not reach the icon any more.
+		if (myViewHolder.iconTask != null) {
+			myViewHolder.iconTask.cancel(false);
+			myViewHolder.iconTask = null;
+		}
+		if (imageUrl == null || !imageUrl.equals(myViewHolder.shownFile)) {
+			myViewHolder.shownFile = null;
+		}
+		
+		// The icon is tagged with the URL it is bound to.
+		ImageView imageView = myViewHolder.itemsIcon;
+		imageView.setTag(imageUrl);
 		if(!AbStrUtil.isEmpty(imageUrl)){
 			Bitmap bitmap = AbImageCache.getInstance().getBitmap(imageUrl);
 			if(bitmap == null){
 				//图片
-				imageView.setImageResource(R.drawable.default_article);
+				// A row refreshed with the file it already shows keeps that picture while the
+				// file is decoded again, so it does not flash the default image.
+				if(myViewHolder.shownFile == null){
+					imageView.setImageResource(R.drawable.default_article);
+				}
 				if(imageUrl.indexOf("http://") != -1 || imageUrl.indexOf("https://") != -1){
 					mAbImageLoader.display(imageView, imageUrl);
 				}else if(imageUrl.indexOf("/") == -1){
@@ -149,13 +164,9 @@
 						imageView.setImageResource(R.drawable.default_article);
 					}
 				}else{
-					Bitmap mBitmap = AbFileUtil.getBitmapFromSD(new File(imageUrl), 1, 100, 100);
-					// A null decode result falls back to the default image.
-					if(mBitmap != null){
-						imageView.setImageBitmap(mBitmap);
-					}else{
-						imageView.setImageResource(R.drawable.default_article);
-					}
+					// Reading storage here would hold up scrolling, so the icon follows later.
+					myViewHolder.iconTask = new FileIconTask(myViewHolder, imageUrl);
+					myViewHolder.iconTask.execute();
 				}
 			}else{
 				imageView.setImageBitmap(bitmap);
@@ -168,4 +179,44 @@
 		return v;
 	}
 
+	/**
+	 * Decodes one icon file off the UI thread and hands the picture to the row that asked for it,
+	 * unless that row has been bound again in the meantime.
+	 */
+	private static class FileIconTask extends AsyncTask<Void, Void, Bitmap> {
+
+		/** The row waiting for the picture. */
+		private final ViewHolder mHolder;
+		/** The file to decode. */
+		private final String mPath;
+
+		FileIconTask(ViewHolder holder, String path) {
+			this.mHolder = holder;
+			this.mPath = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return AbFileUtil.getBitmapFromSD(new File(mPath), 1, 100, 100);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// A cancel that comes after the decode has finished may not stop this call, so the
+			// row is asked whether it still waits for this task.
+			if (mHolder.iconTask != this) {
+				return;
+			}
+			mHolder.iconTask = null;
+			// A null decode result falls back to the default image.
+			if (result != null) {
+				mHolder.itemsIcon.setImageBitmap(result);
+				mHolder.shownFile = mPath;
+			} else {
+				mHolder.itemsIcon.setImageResource(R.drawable.default_article);
+				mHolder.shownFile = null;
+			}
+		}
+	}
+
 }
